The anti-addiction text holder keeps each charge tip in its own field: one per age band (under 12, 12 to 16, 16 to 18), split into single-payment and monthly variants for the two older bands, plus one for users without real-name records. Parent charge tips repeat the same layout. Every caller that has a user's age and a payment kind must rebuild that mapping by hand, including the band boundaries. It is easy to pick the wrong string or the wrong boundary. The holder should return the right charge tip, for users and for parents, from a band or an age and the payment period. Existing accessors stay as they are.

Today the class is a flat set of string fields, each with a plain getter and setter. The charge tips come in a regular pattern. chargeLimitTipsUnder12Age has one entry. The 12_16 and 16_18 bands each have a Month and a Single variant. chargeLimitTipsNoRealName covers users without real-name records. The parent charge tips repeat the same age bands and the same Month/Single split under the parentLimitTipsCharge prefix, but they have no no-real-name entry. The field comments already describe this layout. Nothing in the class acts on it, though. Anyone who knows a user's age and whether a charge is being checked against the single-payment or the monthly limit has to write out a chain of conditions over these names.

That chain is where mistakes happen. The bands are encoded only in identifiers such as Age12_16 and Age16_18, so the boundaries are left to each reader. Does 16 belong to the lower band or the upper one? Does 12 fall under Under12Age? Because the under-12 band has no period split, a caller's branching has to be lopsided there, and that is easy to get wrong too. The parent and non-parent tips also have to stay in step. In the program, every charge tip entry is copied out into stored strings keyed by name, so callers probably pick a key by hand somewhere else as well. The knowledge of which string goes with which band and period belongs in the class that owns the strings.

I want two lookups. One returns the charge tip for a user and the other the parent charge tip. Each takes an age band and a payment period, and each also has an overload that takes an age in whole years. To keep the band and the period explicit, I add two small nested enums. AgeBand lists NO_REAL_NAME, UNDER_12, AGE_12_16, AGE_16_18 and ADULT, with a static of(int age) that maps an age to a band. ChargePeriod has SINGLE and MONTH. I prefer an enum for the period over a boolean monthly flag because call sites then read as what they mean, and a boolean argument next to an int age is easy to swap mentally.

I read the band names as half-open ranges. Below 12 is UNDER_12, 12 up to but not including 16 is AGE_12_16, 16 up to but not including 18 is AGE_16_18, and 18 or more is ADULT. That is the natural reading of Under12 and 12_16/16_18 side by side, since otherwise 16 would belong to two bands. It is still probably worth checking against the text content once, because the wording of the tips themselves would reveal the intended boundaries. of rejects a negative age with an IllegalArgumentException rather than quietly treating it as under 12. A negative age only comes from a bad value, and silently showing the youngest band's tip would hide that.

NO_REAL_NAME is a band that of never returns, because an age says nothing about whether the user has a real-name record. Callers who know the user has none pass the band directly. Modelling it as a band rather than a separate method lets a single lookup cover every banded charge tip entry that exists for users. The user lookup returns chargeLimitTipsNoRealName for it. The parent lookup returns null, because no parent entry for that case exists.

For ADULT both lookups return null, since there is no charge tip for adults among the fields. Returning null matches what the getters already do for any entry that was never set, so callers handle one "nothing to show" signal rather than two. I deliberately do not fall back to chargeLimitTip when a band-specific entry is null. Nothing in the class says how that general tip relates to the banded ones, and a fallback would silently change which text a user sees. For the same reason the general chargeLimitTip is not reachable through the lookups at all; its getter stays the way to read it.

The period only matters for the two middle bands, so I route those through one private helper that takes the month and single strings and picks by period. For UNDER_12 and NO_REAL_NAME the period is not consulted at all, which mirrors the field layout, and I document that in the under-12 comments. The helper throws IllegalArgumentException for a null period rather than defaulting to one variant. That way a forgotten argument cannot turn into the wrong tip. A null band fails in the switch with a NullPointerException, which I state in the doc comment rather than guard separately.

Here are two examples with values. Take a 14-year-old and a monthly check. Today a caller must know that 14 falls in 12_16 and then call getChargeLimitTipsAge12_16Month. With the new lines, selectChargeLimitTip(14, ChargePeriod.MONTH) goes through AgeBand.of(14), which gives AGE_12_16, and returns the chargeLimitTipsAge12_16Month field. For a 16-year-old's single payment, AgeBand.of(16) gives AGE_16_18, so selectChargeLimitTip returns chargeLimitTipsAge16_18Single and selectParentChargeLimitTip returns parentLimitTipsChargeAge16_18Single. For age 18, both give null. For age -1, of throws before any field is read.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so the code that copies getters into keyed strings still compiles and stores the same values under the same keys. The stored format that may rest on those keys is untouched. The new methods are named select rather than overloading the get prefix. An overload such as getChargeLimitTip(AgeBand, ChargePeriod) would sit next to the existing property getter and could confuse both readers and any bean-style tooling that looks at get methods. The nested enums add public names, but nothing else in the program uses those names yet, so there is nothing to clash with.

The comments need care, because several of them would become incomplete. The header says the class holds strings with plain accessors and no checks or defaults. That remains true of the accessors, but I add a sentence about the lookups. The comment on getChargeLimitTip says no getter supplies fallback text. I extend it to say the lookups return the chosen entry as it stands, null included, so nobody assumes the new methods add defaults. The band and parent-charge field comments each gain a pointer to the method that selects among them. The two under-12 comments note that the period is ignored for that band.

I place the user lookups directly after the no-real-name charge accessors, where the charge tip getters cluster. The parent lookups and the private helper go at the end of the class after the last parent charge setter, so the comment calling it the last parent charge setter stays true. The enums go at the top of the class body, before the fields, since the comments on the fields and lookups refer to them.

Tests should pin down the boundaries exactly. Ages 0 and 11 should map to UNDER_12, 12 and 15 to AGE_12_16, 16 and 17 to AGE_16_18, and 18 to ADULT, and -1 should throw. For each band and period combination, a bean with every field set to a distinct string should return the expected field from both lookups. A bean with nothing set should return null everywhere without throwing. UNDER_12 and NO_REAL_NAME should be checked with a null period to confirm it is ignored there, and AGE_12_16 with a null period should throw IllegalArgumentException.

One more test is worth having. A bean that sets only chargeLimitTip should still get null from every band lookup, which locks in that no fallback exists. If a fallback is ever wanted, it should come as a deliberate change to that test, not slip in as a side effect.

The overall size is moderate: two enums, four public lookups and one helper, plus the comment updates. Every piece serves the single goal of letting callers ask the holder for the right charge tip instead of reconstructing its naming scheme themselves.

@@ -3,11 +3,55 @@
  * so any entry never set stays null. By name, the entries group into charge tips split by age band
  * and by single or monthly payment, parent tips for login and for charges, and tips for users
  * without real-name records, real-name users and under-age users.
+ * The charge tips and the parent charge tips can also be looked up from an age band (or an age
+ * in whole years) and a payment period, so callers need not branch over the field names
+ * themselves.
  */
 package com.torrevan.plugin.antiaddiction.bean;
 
 public class RealNameTextBean {
     /**
+     * Bands that the charge tips are split by. NO_REAL_NAME is for users without real-name
+     * records and is never returned by of, since an age says nothing about that; pass it
+     * directly. ADULT has no charge tip of its own.
+     */
+    public enum AgeBand {
+        NO_REAL_NAME,
+        UNDER_12,
+        AGE_12_16,
+        AGE_16_18,
+        ADULT;
+
+        /**
+         * Maps an age in whole years to its band: below 12, 12 up to but not including 16,
+         * 16 up to but not including 18, and 18 or more. A negative age is rejected.
+         */
+        public static AgeBand of(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + age);
+            }
+            if (age < 12) {
+                return UNDER_12;
+            }
+            if (age < 16) {
+                return AGE_12_16;
+            }
+            if (age < 18) {
+                return AGE_16_18;
+            }
+            return ADULT;
+        }
+    }
+
+    /**
+     * Whether a charge is checked against the single payment limit or the monthly total.
+     */
+    public enum ChargePeriod {
+        SINGLE,
+        MONTH
+    }
+
+    /**
      * Accessors appear in a different order from the fields, so look each one up by name.
      */
     private String agreement;
@@ -16,7 +60,8 @@
 
     /**
      * Each of the 12_16 and 16_18 bands has a Month and a Single variant; the under-12 and
-     * no-real-name cases have one string each.
+     * no-real-name cases have one string each. selectChargeLimitTip picks among them by
+     * AgeBand and ChargePeriod.
      */
     private String chargeLimitTipsAge12_16Month;
     private String chargeLimitTipsAge12_16Single;
@@ -34,7 +79,8 @@
 
     /**
      * The parent charge tips repeat the age bands and Month or Single split of the charge tips
-     * above under a parentLimitTipsCharge prefix.
+     * above under a parentLimitTipsCharge prefix. selectParentChargeLimitTip picks among them;
+     * there is no parent charge tip for users without real-name records.
      */
     private String parentLimitTipsChargeAge12_16Month;
     private String parentLimitTipsChargeAge12_16Single;
@@ -54,7 +100,8 @@
     private String underAgeNonGameHours;
 
     /**
-     * Returns null until the setter has been called; no getter here supplies fallback text.
+     * Returns null until the setter has been called; no getter here supplies fallback text, and
+     * the select methods return the chosen entry as it stands, null included.
      */
     public String getChargeLimitTip() {
         return chargeLimitTip;
@@ -91,6 +138,34 @@
         this.chargeLimitTipsNoRealName = chargeLimitTipsNoRealName;
     }
 
+    /**
+     * Picks the charge tip for a user in the given band, for a single payment or the monthly
+     * total. UNDER_12 and NO_REAL_NAME have one entry each, so the period is not looked at for
+     * them; ADULT has no charge tip and gives null. The band must not be null.
+     */
+    public String selectChargeLimitTip(AgeBand band, ChargePeriod period) {
+        switch (band) {
+            case NO_REAL_NAME:
+                return chargeLimitTipsNoRealName;
+            case UNDER_12:
+                return chargeLimitTipsUnder12Age;
+            case AGE_12_16:
+                return byPeriod(period, chargeLimitTipsAge12_16Month, chargeLimitTipsAge12_16Single);
+            case AGE_16_18:
+                return byPeriod(period, chargeLimitTipsAge16_18Month, chargeLimitTipsAge16_18Single);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as selectChargeLimitTip(AgeBand, ChargePeriod) for a real-name user of the given age
+     * in whole years; a negative age is rejected by AgeBand.of.
+     */
+    public String selectChargeLimitTip(int age, ChargePeriod period) {
+        return selectChargeLimitTip(AgeBand.of(age), period);
+    }
+
     public String getNoRealNameTips() {
         return noRealNameTips;
     }
@@ -177,7 +252,8 @@
     }
 
     /**
-     * The under-12 charge tip has no Month or Single split, unlike the two older bands.
+     * The under-12 charge tip has no Month or Single split, unlike the two older bands, so the
+     * select methods ignore the period for UNDER_12.
      */
     public String getChargeLimitTipsUnder12Age() {
         return chargeLimitTipsUnder12Age;
@@ -204,7 +280,8 @@
     }
 
     /**
-     * Parent counterpart of the under-12 charge tip, also with a single entry.
+     * Parent counterpart of the under-12 charge tip, also with a single entry; the period is
+     * ignored for it as well.
      */
     public String getParentLimitTipsChargeUnder12Age() {
         return parentLimitTipsChargeUnder12Age;
@@ -248,4 +325,42 @@
     public void setParentLimitTipsChargeAge16_18Month(String parentLimitTipsChargeAge16_18Month) {
         this.parentLimitTipsChargeAge16_18Month = parentLimitTipsChargeAge16_18Month;
     }
+
+    /**
+     * Parent counterpart of selectChargeLimitTip(AgeBand, ChargePeriod). There is no parent
+     * charge tip for NO_REAL_NAME or ADULT, so both give null. The band must not be null.
+     */
+    public String selectParentChargeLimitTip(AgeBand band, ChargePeriod period) {
+        switch (band) {
+            case UNDER_12:
+                return parentLimitTipsChargeUnder12Age;
+            case AGE_12_16:
+                return byPeriod(period, parentLimitTipsChargeAge12_16Month,
+                        parentLimitTipsChargeAge12_16Single);
+            case AGE_16_18:
+                return byPeriod(period, parentLimitTipsChargeAge16_18Month,
+                        parentLimitTipsChargeAge16_18Single);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as selectParentChargeLimitTip(AgeBand, ChargePeriod) for a user of the given age in
+     * whole years; a negative age is rejected by AgeBand.of.
+     */
+    public String selectParentChargeLimitTip(int age, ChargePeriod period) {
+        return selectParentChargeLimitTip(AgeBand.of(age), period);
+    }
+
+    /**
+     * Chooses between the Month and Single variant of a band; a missing period is an error
+     * rather than a silent choice of either variant.
+     */
+    private static String byPeriod(ChargePeriod period, String month, String single) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return period == ChargePeriod.MONTH ? month : single;
+    }
 }
